When the screen goes off, the trace receiver takes a partial wake lock and holds it until the screen comes back on or the user unlocks. If the phone stays locked for hours, the CPU is kept awake the whole time, with no way for the app to bound it. Integrators should be able to set an optional upper limit on how long the lock is held for each screen-off, both when creating the receiver and later. When no limit is given, behaviour must stay exactly as today: hold until screen-on or user-present.

Today the screen-off branch of the receiver checks `wakeLock.isHeld()` and, if the lock is free, calls `wakeLock.acquire()` with no argument. Nothing but a later `ACTION_SCREEN_ON`, `ACTION_USER_PRESENT` or `unregisterTrackReceiver` releases it, because all three go through `releaseWakeLock`. The lock is a partial lock created once in the constructor, so for as long as the device stays locked the CPU never sleeps. That is the intent for trace collection, but it has no ceiling. An app that only needs, say, the first stretch of a locked period covered has no way to ask for that, and a device left locked overnight keeps the CPU running until morning.

The platform already supports this directly: `PowerManager.WakeLock.acquire(long)` takes a timeout and releases the lock by itself when it expires. So the need is not new machinery but a way to feed a duration into the one place that acquires the lock. I keep it in a single long field, `wakeLockTimeout`, where a value of zero or less means "no limit". The existing one-argument constructor delegates with 0, so the construction the activity does today, `new TrackReceiverImpl(mContext)`, behaves exactly as before.

For configuration I offer two routes. A second constructor takes the timeout up front, and a setter/getter pair lets it be changed after construction. The setter matters because the receiver is built early, while a caller may only decide on a limit later, for instance from a setting. A change applies from the next screen-off. If the lock is currently held, the acquisition already in progress keeps whatever limit it was taken with. Neither new method goes on `ITrackReceiverSource`, because the interface probably has other implementations and widening it would force changes elsewhere. They live only on this class.

I considered scheduling my own release with a handler, or re-acquiring on a timer. The built-in timed acquire is simpler and already handles the case of an early release. When `releaseWakeLock` calls `release()` before the timeout, the platform drops its pending release, so the lock is never released twice and never released after it has been taken again. Because the lock stays reference-counted and the `isHeld` guard still prevents a second acquisition, at most one acquisition is outstanding. When the timeout expires, `isHeld()` turns false, so `releaseWakeLock` on the next screen-on quietly does nothing.

There is one edge case worth naming. Repeated screen-off broadcasts while the lock is still held do not extend the timeout, because the `isHeld` guard skips them. After the timeout has fired, however, the lock is free again, so the next screen-off takes a fresh timed lock. Negative values are treated like zero rather than rejected. That keeps a single, forgiving meaning for "not positive", and I document it in the Javadoc of both the constructor and the setter.

Here is an example. With the present code, a screen-off followed by twenty minutes locked holds the lock for the full twenty minutes, and it is released only at screen-on. With a receiver constructed with 600000 ms, the same sequence calls `acquire(600000)`. The lock lets go after ten minutes, and the screen-on then finds `isHeld()` false and releases nothing. With a receiver constructed through the old constructor, or with a timeout of 0 or -5, the code takes the `acquire()` branch and the twenty-minute hold is unchanged.

The inline comment above the acquire needs rewording so that it explains both branches and still notes why the `isHeld` check exists. The class header still holds true: the lock is created once in the constructor, which both constructors still do. The unregister path is untouched and still releases any held lock.

A test should pin down that the default constructor and a non-positive timeout lead to the untimed `acquire()`, and that a positive timeout leads to `acquire(timeout)` with that exact value. It should also check that a setter call made while the lock is held leaves the current hold alone but is used on the next screen-off. A last check: after a timed lock has expired, a screen-on must not throw, and unregistering must not throw either.

@@ -26,6 +26,9 @@
     private Context mContext = null;
     private PowerManager.WakeLock wakeLock = null;
     private boolean isRegistered = false;
+    // Upper bound in milliseconds for one screen-off hold; zero or less means hold until
+    // screen-on or user-present.
+    private long wakeLockTimeout = 0;
 
     private BroadcastReceiver trackReceiver = new BroadcastReceiver() {
         @Override
@@ -36,7 +39,13 @@
                 if (!wakeLock.isHeld()) {
                     // The isHeld check keeps at most one acquisition outstanding. The lock is
                     // reference-counted by default, and releaseWakeLock releases only once.
-                    wakeLock.acquire();
+                    // With a positive timeout the system releases the lock by itself when it
+                    // expires; an earlier release cancels that pending timed release.
+                    if (wakeLockTimeout > 0) {
+                        wakeLock.acquire(wakeLockTimeout);
+                    } else {
+                        wakeLock.acquire();
+                    }
                 }
             } else if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
                 releaseWakeLock();
@@ -45,7 +54,15 @@
     };
 
     public TrackReceiverImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param wakeLockTimeoutMillis 每次锁屏持锁的最长时间（毫秒），小于等于0表示不限时，到亮屏或解锁才释放
+     */
+    public TrackReceiverImpl(Context context, long wakeLockTimeoutMillis) {
         mContext = context;
+        wakeLockTimeout = wakeLockTimeoutMillis;
         PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
         // The lock comes from the application context's PowerManager. A partial lock keeps the CPU
         // running while the screen may stay off.
@@ -96,6 +113,17 @@
         releaseWakeLock();
     }
 
+    /**
+     * 设置每次锁屏持锁的最长时间（毫秒），小于等于0表示不限时；从下一次锁屏开始生效
+     */
+    public void setWakeLockTimeout(long timeoutMillis) {
+        wakeLockTimeout = timeoutMillis;
+    }
+
+    public long getWakeLockTimeout() {
+        return wakeLockTimeout;
+    }
+
     private void releaseWakeLock() {
         if (wakeLock.isHeld()) {
             wakeLock.release();
